The colors editor hides or crashes on bad data. A missing or malformed "config" extra is silently dropped. The preset grid then crashes the screen when it reads config, or when a preset is missing or has an unparseable "displayColor". Loading a set whose id is absent or unknown gives no sign at all. Save and Delete swallow every failure and close the screen anyway, so the user believes the colors were stored and loses the edits. Failures should be logged with what went wrong. A broken preset should cost only its own cell. A failed save or delete should tell the user and keep the screen open.

The screen gets its inputs from three intent extras and one stored JSON array, and today nearly every way these can be wrong is handled the same way: an empty catch block. In onCreate, parsing "config" sits in a try whose catch is empty, so a missing or broken extra leaves config null without a trace. loadColors, deleteColor and saveColor each wrap their work in a try with an empty catch. Where nothing catches, as in buildPresetGrid, the failure takes down the whole activity instead.

The worst case is buildPresetGrid. It calls config.optJSONArray("ColorsPresets") directly, so a null config, which the silent catch in onCreate allows, throws a NullPointerException from onCreate and the screen never opens. Even with a valid config, the loop always visits 20 cells and calls presets.optJSONObject(index) for each. optJSONObject returns null past the end of the array, so a config with 12 presets crashes on the thirteenth cell at item.optString. Color.parseColor throws IllegalArgumentException for text it does not understand. A single preset with "displayColor" set to "#ff00" therefore also crashes the screen. The old code parses the color twice per cell, once for the tint and once for the click handler.

I want a partly broken config to cost as little as possible. If config is null or has no "ColorsPresets" array, the grid stays empty and the method logs and returns. The color map touch listener is set up before buildPresetGrid runs, so the user can still pick colors from the image. Inside the loop, a null item or an unparseable color skips just that cell, with a warning that names the preset index and the offending text. The color is parsed once into a final local that feeds both the tint and the click handler. I catch IllegalArgumentException rather than Exception, because that is what parseColor documents, and NumberFormatException is a subclass, so it is covered too.

Skipping cells must not shift the layout. The comment says cell (y, x) uses preset y*5+x. The old code only advanced index at the bottom of the loop body, so a plain continue would stop the count. I take the index at the top of the body, as presetIndex = index++, and drop the trailing increment. Every cell still reads its own preset whether it is skipped or not, and the row and column specs still come from y and x. With 12 presets the user now sees 12 cells, filling the first two rows and the first two cells of the third, and eight warnings are logged.

In onCreate I split the config handling into two cases: the extra missing, and the extra present but not valid JSON. Each gets its own error log, and the second includes the exception. The outcome is unchanged, since config still ends up null. It is no longer a mystery, and the new null check in buildPresetGrid makes that outcome survivable.

loadColors has two silent outcomes I want to expose. If the "id" extra was never given, colorsId is null and colorsId.equalsIgnoreCase throws on the first stored entry. That exception is then swallowed, and an existing set opens with every slot at -1. I check for a null id up front, log it and return, which leaves the same empty slots as before. I also track whether any entry matched. When the id is simply not in the stored array, a warning says so. A read or parse failure is logged with the exception and the id. The slot values stay exactly what they are today in every case, so refreshSlots and the strip preview behave as before.

Save and Delete matter most to the user. onOptionsItemSelected calls saveColor() and then finish() unconditionally. If the stored registry value is not valid JSON, new JSONArray(colorIds) throws, the catch eats it, and the screen closes. The user's colors are gone and nothing said so. I make saveColor and deleteColor return a boolean. The menu handler finishes only on success. On failure it shows a Toast and keeps the activity open, so the slots still hold the edits and the user can retry or leave through the up arrow. The default branch, which closes without saving, stays untouched.

For the Toast text I use plain literals, because I cannot add new string resources from this class alone. That means the text is not localized, unlike R.string.save and R.string.delete. The messages only need to be clear. Toast is new here, so android.widget.Toast joins the imports next to the other widget imports.

saveColor gets one more failure case. When editing an existing set, the loop may match no entry, for example if the set was deleted elsewhere after the screen opened. Today the unchanged array is written back and the screen closes as if it worked. I now treat "no match" as a failure: it is logged, nothing is written and false is returned. Writing an unchanged array was a no-op anyway, so skipping the write loses nothing. A null colorsId while editing still throws inside the try, and now it is logged and reported rather than hidden. The comment that says an exception skips the write "without notice" becomes false, so I change it to say the failure is logged and reported. The new-set branch is unchanged: same UUID id, same four color keys.

deleteColor keeps its shape. When isNew is true it does nothing and now returns true. onCreateOptionsMenu never adds the Delete item for a new set, so that path is not reachable from the menu anyway, and true keeps it harmless. A failure inside the try is logged with the id and returns false. The stored format written by both methods is untouched: a JSON array of objects with "id" and "color0" to "color3", so previously saved data loads exactly as before.

I add a TAG constant for the new logs instead of reusing the "LUL" tag in selectColor. That line stays as it is, since it is debug output unrelated to failures. The touch listener's empty catch I also leave alone: a touch outside the bitmap throwing from getPixel is an expected, harmless event, and logging it on every stray touch would only add noise.

The caller side is unaffected. MenuUiActivity launches this screen with a plain Intent, and the extras it passes are read the same way. The generated view binding only touches the two bound fields. A test should check that the activity opens with a null or malformed config and shows an empty grid, and that 12 presets give 12 cells with the rest empty. A preset with "#ff00" should leave its cell empty while its neighbours keep their positions. Saving against an unparseable registry value should keep the activity open and leave the value unchanged. Saving an edited set whose id no longer exists should also fail without writing.

@@ -21,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,8 @@
 
 public class ColorsEditorActivity extends ProgressActivity {
 
+	private static final String TAG = "ColorsEditorActivity";
+
 	@BindView(R.id.gridColors)
 	GridLayout gridColors;
 
@@ -78,11 +81,16 @@
 		animator = app.getStripeAnimator();
 
 		if (getIntent() != null) {
-			try {
-				// If the extra is missing or is not JSON, the exception is swallowed and config
-				// stays null.
-				config = new JSONObject(getIntent().getStringExtra("config"));
-			} catch (Exception e) {
+			String rawConfig = getIntent().getStringExtra("config");
+			if (rawConfig == null) {
+				// Without the extra config stays null and the preset grid stays empty.
+				Log.e(TAG, "onCreate() missing \"config\" extra, no color presets available");
+			} else {
+				try {
+					config = new JSONObject(rawConfig);
+				} catch (Exception e) {
+					Log.e(TAG, "onCreate() \"config\" extra is not valid JSON, no color presets available", e);
+				}
 			}
 			isNew = getIntent().getBooleanExtra("new", false);
 			if (getIntent().hasExtra("id")) {
@@ -138,6 +146,12 @@
 	}
 
 	private void loadColors() {
+		if (colorsId == null) {
+			// Nothing can be matched without an id, so every slot stays empty.
+			Log.e(TAG, "loadColors() no \"id\" extra given for an existing color set");
+			return;
+		}
+		boolean found = false;
 		try {
 			// The stored value is a JSON array of objects {id, color0..color3}; an empty array is
 			// the default when nothing was saved yet.
@@ -152,9 +166,15 @@
 						// A key missing from the stored object loads as an empty slot.
 						colors[j] = o.optInt("color" + j, -1);
 					}
+					found = true;
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "loadColors() could not read stored color sets for id=" + colorsId, e);
+			return;
+		}
+		if (!found) {
+			Log.w(TAG, "loadColors() no stored color set with id=" + colorsId);
 		}
 	}
 
@@ -224,7 +244,13 @@
 
 		// Each preset must carry a "displayColor" string that Color.parseColor accepts, such as
 		// "#ff0000".
-		JSONArray presets = config.optJSONArray("ColorsPresets");
+		// Without a config or a "ColorsPresets" array the grid stays empty and only the color map
+		// can be used.
+		JSONArray presets = config == null ? null : config.optJSONArray("ColorsPresets");
+		if (presets == null) {
+			Log.e(TAG, "buildPresetGrid() no \"ColorsPresets\" array in config, preset grid left empty");
+			return;
+		}
 
 		// 50 dp cells and 5 dp margins are converted to pixels for the screen density.
 		int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -232,17 +258,30 @@
 
 		int index = 0;
         // Fills a fixed 4-row by 5-column grid, 20 cells, taking presets in row order: cell (y, x)
-        // uses preset y*5+x, so row 1, column 2 shows preset 7.
+        // uses preset y*5+x, so row 1, column 2 shows preset 7. A cell whose preset is missing or
+        // whose displayColor cannot be parsed is left empty; the other cells keep their place.
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 5; x++) {
-                JSONObject item = presets.optJSONObject(index);
+                int presetIndex = index++;
+                JSONObject item = presets.optJSONObject(presetIndex);
+                if (item == null) {
+                    Log.w(TAG, "buildPresetGrid() preset " + presetIndex + " missing or not an object, cell left empty");
+                    continue;
+                }
+
+                final int color;
+                try {
+                    color = Color.parseColor(item.optString("displayColor"));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "buildPresetGrid() preset " + presetIndex + " has invalid displayColor \"" + item.optString("displayColor") + "\", cell left empty", e);
+                    continue;
+                }
 
                 ImageView c = new ImageView(this);
 
                 c.setImageResource(R.drawable.circle_border);
-                ((GradientDrawable) c.getDrawable().mutate()).setColor(Color.parseColor(item.optString("displayColor")));
-
-                final int color = Color.parseColor(item.optString("displayColor"));
+                ((GradientDrawable) c.getDrawable().mutate()).setColor(color);
+
                 // Ici je rajoute le click sur l'item nouvellement créé
                 c.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,7 +299,6 @@
                 c.setLayoutParams(params);// Application des paramètres
 
                 gridColors.addView(c, params);// attachement à la grille
-                ++index;
             }
         }
 	}
@@ -292,14 +330,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1: {
-			saveColor();
-			finish();
+			if (saveColor()) {
+				finish();
+			} else {
+				// The screen stays open so the edited colors are not lost.
+				Toast.makeText(this, "Could not save the colors", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
 		case 2: {
-			deleteColor();
-			finish();
+			if (deleteColor()) {
+				finish();
+			} else {
+				Toast.makeText(this, "Could not delete the colors", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
@@ -311,7 +356,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void deleteColor() {
+	/**
+	 * Returns false when the stored colors could not be rewritten; a new set has nothing to delete
+	 * and counts as done.
+	 */
+	private boolean deleteColor() {
 		if (!isNew) {
 			try {
 				// Rebuilds the array without the entries whose id matches, then stores the result.
@@ -325,11 +374,18 @@
 				}
 				RegistryManager.setRegistryValue(getApplicationContext(), RegistryManager.K_COLORS, newArray.toString());
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void saveColor() {
+				Log.e(TAG, "deleteColor() could not delete color set id=" + colorsId, e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the colors could not be stored, including when an edited set is no
+	 * longer found.
+	 */
+	private boolean saveColor() {
 		try {
 			String colorIds = RegistryManager.getRegistryValue(getApplicationContext(), RegistryManager.K_COLORS, new JSONArray().toString());
 			JSONArray json = new JSONArray(colorIds);
@@ -345,6 +401,7 @@
                 }
 				json.put(colorSet);
 			} else {
+				boolean found = false;
 				for (int i = 0; i < json.length(); i++) {
 					if (colorsId.equalsIgnoreCase(json.optJSONObject(i).optString("id"))) {
                         for (int j = 0; j < colors.length; j++) {
@@ -352,12 +409,22 @@
                             // written back as a whole below.
                             json.optJSONObject(i).put("color" + j, colors[j]);
                         }
-					}
-				}
-			}
-			// One write covers both branches; an exception anywhere above skips it without notice.
+						found = true;
+					}
+				}
+				if (!found) {
+					// Nothing matched, so there is nothing to update and nothing is written.
+					Log.e(TAG, "saveColor() no stored color set with id=" + colorsId);
+					return false;
+				}
+			}
+			// One write covers both branches; an exception anywhere above skips it and is logged
+			// and reported to the caller.
 			RegistryManager.setRegistryValue(getApplicationContext(), RegistryManager.K_COLORS, json.toString());
+			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "saveColor() could not store color set id=" + colorsId, e);
+			return false;
 		}
 	}
 
